Pulling up repeatedly at the end of the pending-shipment order list keeps asking the server for ever higher page numbers. An empty later page still re-opens paging, so each further pull-up skips ahead by one page. If new orders then arrive, the pages in between are never fetched. After the last page, further pull-ups should keep re-asking for the same page instead of advancing.

Paging runs on two fields, `pageNo` and `canLoadMore`. The load-more listener only advances `pageNo` while `canLoadMore` is true, and then sets it to false. In `onSucceed`, the branch for a non-null `data` array sets `canLoadMore = true` before it looks at the size. The failure paths on later pages leave the flag false. So a retry asks for the same page again, which is the intended rule. An empty `data` array on a later page goes through the same branch, though. It re-opens the flag even though nothing was added, and the list has in fact ended.

Take pages 1 and 2 full at ten orders each and no page 3. Today the first pull-up past the end sets `pageNo` to 3 and gets an empty array, so `canLoadMore` becomes true again. The next pull-up asks for 4, then 5, and so on. Suppose five new orders later land on page 3. The user never sees them, because `pageNo` has already moved past 3. With my change, the empty page 3 leaves `canLoadMore` false and `pageNo` at 3. Every later pull-up asks for page 3 again, and once it has orders they are appended and paging opens up again.

The fix is to re-open load-more only when a page actually brings orders. I move `canLoadMore = true` into the `size() > 0` branch and rewrite its comment, because the old comment says any data array re-opens paging. Then the empty-array case splits in two. For page 1 I keep the flag true, as it is today, so that path behaves exactly as before. I add a new `else` for later pages that sets it false. I considered disabling load-more on the refresh layout outright. That would be a second source of truth next to `canLoadMore`, and it would need re-enabling on refresh. Reusing the flag that the failure paths already use keeps one rule: a page that did not deliver orders is asked for again.

Edge cases. A short last page, say four orders on page 2, still re-opens paging, so the next pull-up asks for page 3. If that comes back empty, paging stops there. A refresh or the `refreshGoodsPrepayList` event resets `pageNo` to 1 and leaves `canLoadMore` alone. If the flag is false at that point, the refreshed page 1 sets it back to true when it has orders, so later paging works as before. The null-body and missing-data paths are untouched. The empty page-1 path still shows the empty view without clearing `orderList`, as it does today. Nothing outside the success callback needs to change.

A test should pin down the end of the list. Load pages 1 and 2, return an empty array for page 3, trigger load-more twice, and assert that both requests carry `PageNo` 3. It should also check that a non-empty page 3 after that is appended, and that a following load-more asks for page 4.

@@ -191,11 +191,11 @@
             GoodsPrepareSendBean orderListBean = response.get();
             if (null != orderListBean) {
                 if (null != orderListBean.data) {
-                    // Any response that has a data array opens load-more again. A non-empty page
-                    // also leaves it open, so the next load-more moves on to the next page.
-                    canLoadMore = true;
                     loadService.showSuccess();
                     if (orderListBean.data.size() > 0) {
+                        // Only a page that brings orders opens load-more again, so the next
+                        // load-more moves on to the next page.
+                        canLoadMore = true;
                         // pageSize is fixed at 10, so only the pageNo test decides here.
                         if (pageNo == 1 && pageSize > 0) {
                             orderList.clear();//清除原有的数据，第一次加载或者刷新时候是这样的
@@ -225,6 +225,14 @@
                             lifeOrderAdapter.notifyDataSetChanged();
                         }
                         loadService.showCallback(EmptyCallback.class);
+                        // An empty first page keeps load-more open, so once orders appear a
+                        // refresh followed by load-more still moves past page 1.
+                        canLoadMore = true;
+                    } else {
+                        // An empty later page means the list has ended. pageNo keeps the number
+                        // that came back empty and load-more stays closed, so the next load-more
+                        // asks for that page again instead of walking on to ever higher pages.
+                        canLoadMore = false;
                     }
                 } else if (pageNo == 1) {
                     if (null != lifeOrderAdapter) {
